UPDATE and DELETE that the driver cannot tie to one document always fail with "needs the document id in its WHERE clause, as id = value", even when the clause does have id = value. This happens when the clause also uses OR, or when the id comes from a parameter that has no value. Each of these cases should get an error that names its real cause, so users can fix the statement.

For UPDATE and DELETE, `prepare` asks `findValue("id")` for the document id and throws one fixed message when the answer is null. But `findValue` returns null for three different reasons. The first is that no `id =` comparison exists. The second is that any filter item is joined by `LogicalOp.Or`. The third is that the id is compared with a parameter that `ParameterResolver.findParameter` cannot resolve, or whose value is null. Only the first reason matches the message. Take `DELETE FROM c WHERE id = '1' OR id = '2'`: today it reports "DELETE needs the document id in its WHERE clause, as id = value.", although the clause contains exactly that. An `UPDATE ... WHERE id = @p` with no value bound for `@p` gets the same misleading text.

To tell these cases apart I split the two questions `findValue` answers into small private helpers. `hasOr` says whether the WHERE items contain an OR. `findFilter` returns the first `=` item on a column. `findValue` is rewritten on top of them and keeps its results exactly: null on OR, null without a matching item, the literal text, or the resolved parameter value. So `getPartitionKey` and `isPointRead` behave as before. I don't make `findValue` throw or return a reason code. It serves SELECT point reads and partition keys too, and there a null is a normal answer, not an error.

In `prepare` the checks run in this order: OR first, then an id compared with an unresolved parameter, then the original message as the fallback. The fallback keeps its exact text for the plain "no id" case. The parameter message includes `getValue()` of the id item. For a parameter, that value is the placeholder name recorded by `addFilter`, which lets the user see which binding is missing. OR takes precedence because with OR present the parameter is never even looked up.

Tests should pin down three things. DELETE with `id = '1' OR id = '2'` gets the OR message. UPDATE with an unbound id parameter gets the parameter message naming it. DELETE with `WHERE name = 'x'` still gets the original text. The test should also confirm that SELECT point reads still resolve ids, including ids given by bound parameters.

@@ -80,6 +80,11 @@
     }
     else if (operation == OperationType.UPDATE || operation == OperationType.DELETE) {
       documentId = findValue("id");
+      FilterItem idFilter = findFilter("id");
+      if (documentId == null && hasOr())
+        throw ErrorBuilder.create(400, Messages.format("{0} addresses one document: its WHERE clause must give the id as id = value, without OR.", new Object[]{operation}));
+      if (documentId == null && idFilter != null && idFilter.isParameter())
+        throw ErrorBuilder.create(400, Messages.format("{0} compares id with the parameter {1}, which has no value.", new Object[]{operation, idFilter.getValue()}));
       if (documentId == null)
         throw ErrorBuilder.create(400, Messages.format("{0} needs the document id in its WHERE clause, as id = value.", new Object[]{operation}));
       method = (operation == OperationType.UPDATE) ? "PUT" : "DELETE";
@@ -266,17 +271,31 @@
    * The value an AND-only WHERE clause compares the column with by =, parameters resolved.
    */
   private String findValue(String column) {
+    if (hasOr())
+      return null;
+    FilterItem filter = findFilter(column);
+    if (filter == null)
+      return null;
+    if (!filter.isParameter())
+      return filter.getValue();
+    Parameter parameter = ParameterResolver.findParameter(statement.getParameters(), filter.getValue());
+    return (parameter == null) ? null : parameter.getValue();
+  }
+
+  private boolean hasOr() {
     for (FilterItem filter : filters)
       if (filter.getLogicalOperator() == LogicalOp.Or)
-        return null;
-    for (FilterItem filter : filters) {
-      if (filter.getOperator() == ComparisonOp.EQUAL && column.equalsIgnoreCase(filter.getField())) {
-        if (!filter.isParameter())
-          return filter.getValue();
-        Parameter parameter = ParameterResolver.findParameter(statement.getParameters(), filter.getValue());
-        return (parameter == null) ? null : parameter.getValue();
-      }
-    }
+        return true;
+    return false;
+  }
+
+  /**
+   * The first WHERE item that compares the column by =, or null.
+   */
+  private FilterItem findFilter(String column) {
+    for (FilterItem filter : filters)
+      if (filter.getOperator() == ComparisonOp.EQUAL && column.equalsIgnoreCase(filter.getField()))
+        return filter;
     return null;
   }
 
